MascView marks the crop frame only with a thin, half-transparent white outline over the bitmap, so on a bright picture the selected part is hard to tell from the rest. Let a screen choose a colour, normally a translucent one, that tints the part of the picture outside the frame and follows the frame as it is dragged. Screens that choose nothing must look as they do today.

In `onDraw`, the bitmap goes down through `displayMatrix`, and then the frame is outlined with `strokePaint`, which its declaration comment describes as half-transparent white. Nothing else separates the inside of the frame from the outside. White blended over white is still white, so on a snow scene or a scanned page the outline disappears and the user cannot see what is selected. Changing the stroke colour would only move the problem to pictures of that other colour, whereas tinting everything outside the frame gives contrast over an area instead of along a line.

I make this a public property, `shadeColor`, that starts as `Color.TRANSPARENT`. The drawing code checks the alpha of the colour and does nothing when it is 0, so a screen that never sets the property gets the same picture as now. The setter stores the colour in a dedicated paint and calls `invalidate()`, so a change shows without waiting for a touch. A separate paint is needed because `strokePaint` and `handlePaint` are public and already have their own roles.

The tint has to go between the bitmap and the outline, otherwise it would darken the outline and the handle icon. I build it from four bands: full-width ones above and below the frame, and two beside it that span only the frame's height. They share edges but never overlap, which matters because a translucent colour painted twice would show darker patches. The paint has anti-aliasing off so that the shared edges leave no faint seams at fractional coordinates. Cutting the frame out of the clip would need only one fill, but `clipOutRect` requires API 26 and I would have to check the minimum version first.

Take an `imageRect` of (0,150)-(1000,650) and a frame of (250,275)-(750,525). Today only the outline and the handle icon are added over the bitmap. With `shadeColor` set to `0x99000000.toInt()`, the bands are (0,150)-(1000,275), (0,525)-(1000,650), (0,275)-(250,525) and (750,275)-(1000,525). A white pixel at (100,400) falls from 255 to about 102 per channel, while one at (500,400) stays at 255. With the default colour, both stay at 255.

The frame is a nullable property of its own, so it may not always lie inside `imageRect`. If its top were at 100 in the example, the upper band would run backwards from 150 to 100. I therefore clip to `imageRect` while drawing the bands, so anything such a band paints falls outside the picture and is dropped, and I restore the canvas before the outline is drawn. A test should pin down the default rendering, the two sample pixels above, a frame that touches an image edge, and one that sticks out past it. The comment that says the outline is drawn first also needs rewording.

@@ -34,6 +34,21 @@
 
     //边框的边线画笔：半透明白色
     var strokePaint: Paint? = null
+
+    //遮罩画笔：选框以外的图片区域
+    // Not anti-aliased, so the bands drawn side by side in onDraw meet without visible seams.
+    private val shadePaint = Paint().apply { isAntiAlias = false }
+
+    /**
+     * Colour laid over the part of the image outside the frame, normally a translucent one such as
+     * 0x99000000. The default is fully transparent, which draws no shade at all.
+     */
+    var shadeColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            shadePaint.color = value
+            invalidate()
+        }
 
     //图片View 的真实区域(去除padding)
     var imageRect: RectF? = null
@@ -266,7 +281,22 @@
             //展示图在原图一样
             canvas.drawBitmap(image!!, displayMatrix, null)
             Logger.debug("====clipRect=====${clipRect}=========")
-            // The outline is drawn first, then the handle icon on top, offset by half its size, so
+            //选框以外的图片区域加遮罩
+            if (Color.alpha(shadeColor) != 0) {
+                val area = imageRect!!
+                val frame = clipRect!!
+                // Four bands around the frame that never overlap, so a translucent colour is
+                // applied only once per pixel. The clip drops whatever a frame reaching past the
+                // image would put outside it.
+                canvas.save()
+                canvas.clipRect(area)
+                canvas.drawRect(area.left, area.top, area.right, frame.top, shadePaint)
+                canvas.drawRect(area.left, frame.bottom, area.right, area.bottom, shadePaint)
+                canvas.drawRect(area.left, frame.top, frame.left, frame.bottom, shadePaint)
+                canvas.drawRect(frame.right, frame.top, area.right, frame.bottom, shadePaint)
+                canvas.restore()
+            }
+            // The outline is drawn next, then the handle icon on top, offset by half its size, so
             // a 40-pixel icon at corner (750,525) would be drawn from (730,505).
             canvas.drawRect(
                 clipRect!!.left,
